The device table always lists every device held in storage. When there are many devices, someone who only cares about, say, the connected or rejected ones has to sort by status and scroll. Let the user narrow the table to one or more chosen statuses from a right-click menu on the Status column heading, and go back to the full list in one step. The choice must survive reloads, the heading should show that rows are being held back, and an empty filtered table should say why. Other tables with a status column stay as they are.

The reload clears the observable list and then adds every device that DevicesStorage returns, with no condition in the loop. The table is therefore always the full contents of storage. The Status column is sortable, so devices of one status can be brought together, but the rest remain in the table and still have to be scrolled past.

The need is a filter that the user sets and that stays set. Its natural home is the loop that refills the list, because that is the single point where it is decided which devices become rows. If the condition sits there, a reload from any source respects the current choice, and a device whose status has changed since the last reload appears or disappears accordingly.

JavaFX also offers FilteredList, which would wrap the data list and take a predicate. I decide against it. Sorting here is done by calling sort on the table after the refill, and a FilteredList cannot be sorted in place, so it would also need a SortedList bound to the table's comparator. That is a lot of new wiring for a list that is rebuilt from scratch on each reload anyway. A test inside the loop gives the same rows and leaves the binding between list and table alone.

For the state I use a set of status codes, where an empty set means that no filter is active. That makes the starting state the present behaviour without a special flag, and it allows combinations such as connected plus registered. A single nullable status would be slightly smaller, but it would force the user to switch back and forth between two groups that are often of interest together. The opposite model, a set of hidden statuses, is worse for the common case, since seeing only one status would mean switching off all the others one by one.

The control goes on the Status column heading as a context menu. TableColumn supports that directly, so no extra control has to be injected and the layout does not need a new element. A menu on the whole table would be easier to stumble upon, but it could displace a menu the table already has, and it says less about what is being filtered. The heading is where the user already goes to sort by status.

The menu must not be attached inside createStatusCol. That builder is public and static, and both the MCS view and the multicast group view call it for their own tables. They do not have this filter state, so a menu there would do nothing useful. I attach it in initialize, to the column instance this view has just received, and the builder's signature and result remain the same for everyone else.

The menu entries come from the keys of DEVICE_STATUS_COLORS, which is keyed by status code. Since it is a HashMap, its iteration order is not something to show a user, so I copy the keys into a TreeSet and list them by numeric code. The text of each entry comes from UUEndDevice.getStringForStatus, which the status column builder probably uses for its cells too, so menu and cells should agree. A code that is missing from that map has no entry of its own; such a device is visible only while no filter is active. That seems acceptable, because a user who asks for particular statuses has not asked for an unknown one.

One small trap is that menu items treat an underscore in their text as a mnemonic marker by default and swallow it. I do not know whether any status name has one, so I switch mnemonic parsing off for those entries. It costs one line and guarantees that the name is shown as it is.

Take three devices in storage, A connected, B disconnected and C connected. Under the present loop the list holds A, B and C whatever the user wants. With Connected ticked, the set holds that one code, the new check accepts A and C and rejects B, and the table has two rows. Ticking Disconnected as well brings B back. Unticking both, or choosing Show all, empties the set, and the check then accepts every device, so all three rows are there again.

Now take the same storage with only Rejected ticked. No device matches and the list ends up empty. The table's usual empty text would suggest that there are no devices at all, which is wrong. While a filter is active I therefore give the table a placeholder reading "No devices with a selected status". The placeholder the table had beforehand, possibly null, is remembered and put back when the filter is lifted, so an unfiltered empty table looks as it does today.

A filter that nobody can see is also a risk when some rows do remain: a user may forget it and conclude that devices have vanished. The heading therefore reads "Status *" while the filter is active and "Status" otherwise. Spelling out the chosen names would be clearer in principle, but the column takes only a tenth of the table width, about 100 px on a 1000 px table, and two names would be cut off. The mark fits, and opening the menu shows which entries are ticked.

Selection needs a moment of thought. After the refill the previously selected device is selected again, and the comment there says that a device still in storage stays highlighted. With a filter that is no longer always true, since a hidden device is in storage but has no row. I keep the select call as it is and correct the comment. It is worth checking by hand that selecting a device without a row leaves nothing highlighted.

Changing a tick calls doReloadView directly, as the refresh button does, so the table follows the click at once. Show all has to clear both the set and the ticks; setting a tick from code does not fire the item's action, so this leads to one reload and not one per entry. Show all starts out disabled and is enabled only while there is something to lift, which also makes it a second hint that a filter is on.

A test should pin down that with no status chosen every stored device becomes a row, that one chosen status keeps only matching devices, that two chosen statuses give the union, and that Show all restores the full list, the plain heading and the earlier placeholder. It should also change a device's status while a filter is active and verify that the next reload moves it in or out. Finally, a column taken straight from createStatusCol should still have no context menu, which protects the other tables.

@@ -7,16 +7,25 @@
  */
 package bratatix.wp.view;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -55,6 +64,12 @@
    * without being rebound.
    */
   private final ObservableList<UUEndDevice> data = FXCollections.observableArrayList();
+  /**
+   * Status codes the user wants to see. Empty means no filter, so every device is listed.
+   */
+  private final Set<Byte> statusFilter = new TreeSet<>();
+  // Appended to the status header while the filter is active. Kept short because the column is narrow.
+  private static final String FILTERED_HEADER_MARK = " *";
   // Background color of the status cell, keyed by device status code
   public static final Map<Byte, String> DEVICE_STATUS_COLORS = new HashMap<>();
   static {
@@ -91,6 +106,9 @@
 
     TableColumn<UUEndDevice, String> deviceCol = createNameCol(tableView, 0.2);
     TableColumn<UUEndDevice, Byte> statusCol = createStatusCol(tableView, 0.1);
+    // Added here and not in createStatusCol, because other views share that builder and have no
+    // status filter.
+    addStatusFilterMenu(statusCol);
     TableColumn<UUEndDevice, Long> uplinksCol = createUplinksCol(tableView, 0.125);
     TableColumn<UUEndDevice, Long> downlinksCol = createDownlinksCol(tableView, 0.125);
     TableColumn<UUEndDevice, Date> dateCol = createDateCreatedCol(tableView, 0.15);
@@ -158,7 +176,11 @@
     // Rebuilt from scratch on every reload, so devices removed from storage also leave the table.
     data.clear();
     for (UUEndDevice uuEndDevice : DevicesStorage.getInstance().getDevices()) {
-      data.add(uuEndDevice);
+      // Checked on every reload, so a device whose status has changed enters or leaves the
+      // filtered table.
+      if (matchesStatusFilter(uuEndDevice)) {
+        data.add(uuEndDevice);
+      }
     }
     // The list is refilled in storage order, so the user's chosen column sort has to be applied
     // again.
@@ -166,7 +188,8 @@
     // Forces cells to redraw values that changed inside device objects already in the list.
     tableView.refresh();
 
-    // Restores the selection by object identity, so a device still in storage stays highlighted.
+    // Restores the selection, so a device that is still listed stays highlighted. A device hidden
+    // by the status filter has no row to highlight.
     tableView.getSelectionModel().select(selectedDevice);
 
   }
@@ -176,6 +199,63 @@
    */
   public void btnRefreshPressed() {
     doReloadView();
+  }
+
+  private boolean matchesStatusFilter(UUEndDevice device) {
+    return statusFilter.isEmpty() || statusFilter.contains(device.getStatus());
+  }
+
+  /**
+   * Adds a right-click menu to the status header. Ticking statuses limits the table to devices
+   * with one of them; with nothing ticked all devices are listed.
+   */
+  private void addStatusFilterMenu(TableColumn<UUEndDevice, Byte> statusCol) {
+    // Remembered so that lifting the filter brings back exactly what was shown before.
+    String plainHeader = statusCol.getText();
+    Node plainPlaceholder = tableView.getPlaceholder();
+    Label filteredPlaceholder = new Label("No devices with a selected status");
+
+    MenuItem showAllItem = new MenuItem("Show all");
+    showAllItem.setDisable(true);
+
+    Runnable applyFilter = () -> {
+      boolean filtered = !statusFilter.isEmpty();
+      statusCol.setText(filtered ? plainHeader + FILTERED_HEADER_MARK : plainHeader);
+      // An empty table must not look as if there were no devices at all.
+      tableView.setPlaceholder(filtered ? filteredPlaceholder : plainPlaceholder);
+      showAllItem.setDisable(!filtered);
+      doReloadView();
+    };
+
+    List<CheckMenuItem> statusItems = new ArrayList<>();
+    // Sorted by status code, since the color map itself has no defined order.
+    for (Byte status : new TreeSet<>(DEVICE_STATUS_COLORS.keySet())) {
+      CheckMenuItem statusItem = new CheckMenuItem(UUEndDevice.getStringForStatus(status));
+      // Otherwise an underscore in a status name would be taken as a mnemonic marker.
+      statusItem.setMnemonicParsing(false);
+      statusItem.setOnAction(e -> {
+        if (statusItem.isSelected()) {
+          statusFilter.add(status);
+        } else {
+          statusFilter.remove(status);
+        }
+        applyFilter.run();
+      });
+      statusItems.add(statusItem);
+    }
+
+    showAllItem.setOnAction(e -> {
+      // Unticking from code does not fire the items' actions, so the table reloads only once.
+      for (CheckMenuItem statusItem : statusItems) {
+        statusItem.setSelected(false);
+      }
+      statusFilter.clear();
+      applyFilter.run();
+    });
+
+    ContextMenu filterMenu = new ContextMenu(showAllItem, new SeparatorMenuItem());
+    filterMenu.getItems().addAll(statusItems);
+    statusCol.setContextMenu(filterMenu);
   }
 
   public static TableColumn<UUEndDevice, Byte> createStatusCol(TableView<UUEndDevice> tableView, double widthProperty) {
